Simplify how the live-games tab page takes down its tab strip. Today the mediator and the tab listener each sit in a nullable field. `onDestroyView` has to know about both of them and the pager adapter, with two copies of the same empty-catch block. Anything newly attached in `setupViewPager` needs matching cleanup written far away, which is easy to forget. Setup and its undoing should stay together, with a single rule for ignoring failures. The mediator must still be detached before the adapter is cleared. It is fine if the listener goes first and if a failing mediator detach is ignored too.

`setupViewPager` attaches three things to the view: the adapter on `binding.vp`, a `TabLayoutMediator`, and a tab listener on `binding.tabLive`. The mediator and the listener are remembered in `tabLayoutMediator` and `tabSelectedListener`, both nullable. `onDestroyView` then undoes all three by hand. It detaches the mediator and nulls its field, removes the listener inside a `try` and nulls that field, and clears the adapter inside a second `try`. The knowledge of what was attached therefore lives in three places: the fields, the setup and the teardown.

None of this misbehaves today, so the cost is one of upkeep. The two `try` blocks are identical apart from the statement inside, and both catches are empty. The nullable field also forces the setup to write `tabSelectedListener?.let { ... }` right after assigning the listener. A fourth attachment would need another field, another null reset and probably a third `try`, and nothing in the setup would remind the author of that.

I want each attachment to register its own undo step at the point where it happens. A single list, `detachSteps`, replaces both fields, and `onDestroyView` walks it with one `try`/`catch` around each step and then empties it. The mediator and the listener become local values captured by their steps. The undo steps for the adapter and the listener still read `binding` when they run, as the teardown does now, so I am not changing when the binding is accessed. It still happens before the superclass call that the existing comments describe.

A smaller option is to wrap the two `try` blocks in a helper and keep the fields. That removes the repeated catch but leaves the nullable state and the distance between attaching and detaching. Merging both statements into one `try` is shorter still, but then a failure while removing the listener would skip clearing the adapter, which the present code avoids. I also leave `isViewPagerInitialized` alone. It answers a different question, namely whether the build is done, and a non-empty list cannot stand in for it because a build that stops halfway has already registered steps.

Order is the point that needs care. The present code detaches the mediator first so that it does not react to the adapter being cleared. The adapter is attached before the mediator, so running the steps in reverse keeps that guarantee. The listener is attached last and is now removed first, whereas today it goes after the mediator. I see no harm in that, because detaching a mediator unregisters its own callbacks and does not select a tab.

Take a view whose tabs were fully built. The present lines run mediator detach, listener removal, adapter to null. The new lines hold three steps and run listener removal, mediator detach, adapter to null, and the list ends at size 0. Now take a view destroyed before any platforms arrive. Today `tabLayoutMediator` and `tabSelectedListener` are null, so those calls are skipped, and the adapter is set to null although this code never set one. With the new lines the list is empty and nothing runs, which should leave the pager in the same state.

Failures differ slightly. Today an exception from `tabLayoutMediator?.detach()` escapes `onDestroyView` and skips the rest of the cleanup, while one from the other two statements is swallowed. Afterwards all three are treated alike, so the flag reset is always reached. If a build throws partway and `setupViewPager` is called again for the same view, the present fields keep only the newest mediator and listener. The list keeps the steps of both attempts, so both are undone. I also type the local listener as non-null, on the assumption that `createTabSelectedListener` always returns one; its name suggests so, but its declaration should be checked.

A test should build the tabs, destroy the view and check that the pager adapter is null and the mediator is no longer attached, then recreate the view and see the tabs built again. A second case should destroy a view that never received platforms, and a third should make one step throw and confirm that the later ones still run. The generated Hilt component only takes the fragment through `injectAGLiveFragment`, and neither private field is part of that, so callers are unaffected.

@@ -33,11 +33,10 @@
      */
     private var isViewPagerInitialized = false
     /**
-     * Kept so onDestroyView can detach this mediator and remove this listener; both are null
-     * before the first build and after teardown.
+     * Undo steps for what setupViewPager has attached to the current view, in the order it was
+     * attached; onDestroyView runs them in reverse and empties the list.
      */
-    private var tabLayoutMediator: TabLayoutMediator? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private val detachSteps = mutableListOf<() -> Unit>()
 
     // 使用 by viewModels() 共享同一个 Activity 作用域的 ViewModel
     val mainViewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -90,14 +89,17 @@
         // Adapter item ids come from each fragment instance's hashCode, so they identify instances
         // rather than platforms.
         binding.vp.adapter = adapter
+        detachSteps.add { binding.vp.adapter = null }
         binding.vp.isUserInputEnabled = true
         adapter.submitList(fragmentList, false)
 
         // 设置 TabLayout 和 ViewPager2 联动
-        tabLayoutMediator = TabLayoutMediator(binding.tabLive, binding.vp) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLive, binding.vp) { tab, position ->
             // 设置TabContent布局并绑定数据
             TabLayoutHelper.createTabView(tab, TabLayoutHelper.TabConfig(livePlatforms[position]), this@AGLiveFragment)
-        }.also { it.attach() }
+        }
+        mediator.attach()
+        detachSteps.add { mediator.detach() }
 
         // 在 TabLayout 完成布局后再交由工具类处理
         binding.tabLive.post {
@@ -106,8 +108,10 @@
         }
 
         // 设置 Tab 选中监听
-        tabSelectedListener = TabLayoutHelper.createTabSelectedListener(livePlatforms, this)
-        tabSelectedListener?.let { binding.tabLive.addOnTabSelectedListener(it) }
+        val tabSelectedListener: TabLayout.OnTabSelectedListener =
+            TabLayoutHelper.createTabSelectedListener(livePlatforms, this)
+        binding.tabLive.addOnTabSelectedListener(tabSelectedListener)
+        detachSteps.add { binding.tabLive.removeOnTabSelectedListener(tabSelectedListener) }
 
         // 初始化第一个 Tab 的选中状态
         TabLayoutHelper.initFirstTabSelected(binding.tabLive, livePlatforms, this)
@@ -117,21 +121,17 @@
     }
 
     override fun onDestroyView() {
-        // Detaching first stops the mediator from reacting to the adapter being cleared below.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        // 移除 Tab 监听器
-        try {
-            // Exceptions here and in the adapter reset are ignored, so the flag reset and
-            // super.onDestroyView always run.
-            tabSelectedListener?.let { binding.tabLive.removeOnTabSelectedListener(it) }
-        } catch (e: Exception) {
+        // Reverse order detaches the mediator before the adapter is cleared, so the mediator
+        // does not react to that.
+        detachSteps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                // Ignored, so the remaining steps, the flag reset and super.onDestroyView
+                // always run.
+            }
         }
-        tabSelectedListener = null
-        try {
-            binding.vp.adapter = null
-        } catch (e: Exception) {
-        }
+        detachSteps.clear()
         // 重置标志位，以便下次进入页面可以重新初始化
         isViewPagerInitialized = false
         // Called after the cleanup that still reads binding.
